The branch of onChanged that handles an unsupported login mode assembles its whole dialog inline, in two disconnected builder calls on a local named dialog1. This buries the dispatch in UI detail. Make the branch as short to read as its neighbours, with the dialog's behaviour unchanged.

The LoginModeNotSupported branch in onChanged builds its confirmation dialog in place. It starts a builder chain with the title and message, stores the result in dialog1, calls setPositiveButton on dialog1 as a separate statement, and then starts a second chain for the negative button and show. The dialog1 local only joins those pieces, and the statement that sets the positive button discards its return value. The SSOLogin branch just below creates a fragment straight away, so the dialog assembly stands out in what should be a plain dispatch on the result type.

I want to move the dialog into a private function of the observer and write it as a single chain. Merely joining the calls inside the branch would remove dialog1, but the dialog details would still sit in the when. The function should take a LoginResult.LoginModeNotSupported rather than a plain LoginResult. The branch has already smart-cast the value to that type, so LoginWebClickListener receives the same static type as today. Keeping the function a member also means that this still refers to the observer, which matters because the listener's owner parameter is a LoginEventObserver.

A single chain relies on setPositiveButton returning the builder, as setTitle and setMessage do. The object is probably a standard AlertDialog builder, whose setters all do so, but the return type of AlertDialogBuilder.build() still has to be checked. The comment about modeRegister should move with the listener it explains, and its wording should refer to the function's argument. LoginActivity constructs the observer with only itself as argument, and that keeps working because the constructor does not change.

For a LoginModeNotSupported result, the present lines show a dialog with the app_name title, the login_mode_not_supported message, a confirm button wired to LoginWebClickListener and a cancel button with a null listener. The new lines show the same dialog with the same listener arguments. An SSOLogin result still opens LoginWebFragment with false and its url. A test should pin down the title, message and both buttons, and check that confirm hands over the very result that was observed.

@@ -63,14 +63,7 @@
                 )
             }
             is LoginResult.LoginModeNotSupported -> {
-                val dialog1 = AlertDialogBuilder(activity).build()
-                    .setTitle(R.string.app_name)
-                    .setMessage(activity.getString(R.string.login_mode_not_supported))
-                // Confirm opens the web login through LoginWebClickListener, which reads
-                // modeRegister from this same LoginResult.
-                dialog1.setPositiveButton(R.string.confirm, LoginWebClickListener(this, loginResult))
-                dialog1.setNegativeButton(R.string.cancel, null)
-                    .show()
+                showModeNotSupportedDialog(loginResult)
             }
             is LoginResult.SSOLogin -> {
                 val fragment = LoginWebFragment.newInstance(false, loginResult.url)
@@ -104,4 +97,15 @@
             }
         }
     }
+
+    // Confirm opens the web login through LoginWebClickListener, which reads modeRegister from the
+    // result passed in here.
+    private fun showModeNotSupportedDialog(result: LoginResult.LoginModeNotSupported) {
+        AlertDialogBuilder(activity).build()
+            .setTitle(R.string.app_name)
+            .setMessage(activity.getString(R.string.login_mode_not_supported))
+            .setPositiveButton(R.string.confirm, LoginWebClickListener(this, result))
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
 }
